The save slot page on the title screen has two problems. The play times beside the slots are worked out only once, when the screen object is built. A game saved later and then left back to the title still shows the old time, or none. Picking a slot that holds no save still tries to load it, and when that fails the title screen stops updating and drawing. Empty slots should be marked as empty, choosing one should show a short notice and leave the slot page usable, and the shown play times should be current each time the title appears.

Today the slot page gets its labels from slotLabels. The constructor fills that array from game.recordTimes[1] to [3] through Utils.formatTime, and nothing touches it again. Game2 builds its screens array once, with a single TitleScreen in it, so this constructor probably runs only once per session. Returning to the title after playing and saving therefore shows whatever the times were at startup.

drawEvent makes this worse in one case. It draws the label only when recordTimes[slot + 1] is greater than zero. A slot that was empty at startup has a label built from a time of zero. If that slot is saved later and recordTimes probably moves above zero, the check passes and the stale zero label appears next to a slot that now holds a real save.

The second problem is in handleInput, page 1. Action 2 calls game.loadRecord(index + 1, null) for whatever slot the cursor is on. When that returns null, exiting is set, and exiting makes update and paint return at once. The screen resets exiting only in onActiveChanged. Choosing an empty slot, which most likely is why loadRecord returns null, leaves the title frozen with no way back short of another screen activation.

The code already has a reliable way to tell whether a slot holds anything. onActiveChanged asks Utils.readRecord("record1"), "record2" and "record3" for null to decide whether the main cursor starts on entry 1. I use that same test for emptiness. The other option is recordTimes[slot + 1] <= 0, which drawEvent already uses to hide the label. But a game saved right after "new game", which resets play time to zero, could have a real record with a time of zero. Treating that as empty would lock the player out of a valid save, so the record itself is the safer test.

On every activation I rebuild both pieces of slot state. The labels are refreshed from recordTimes, and a new per-slot boolean array records which slots have no stored record. That array is filled with a loop over "record" + (slot + 1), which gives exactly the three names the old condition used. The main-cursor condition then becomes "any slot not empty", the same result as the old three readRecord calls without reading each record twice.

The constructor keeps building the labels, through the same helper, so slotLabels is never null even before the first activation. I leave the readRecord work out of the constructor on purpose. Until now it read no stored records, and handleInput cannot run before activation anyway, so the flags defaulting to false costs nothing.

In handleInput, case 1, an empty slot now sets a notice countdown of 20 frames instead of calling loadRecord. The slot page stays open and the cursor stays where it is. Non-empty slots go down exactly the old path, including setting exiting when loadRecord still returns null. So the field comment about exiting being set when a slot fails to load stays true.

The countdown is handled just after the wrap settings, before the page switch. On any page other than 1 it is forced to 0, so the notice cannot linger onto the main page after the player backs out. On page 1 it drops by one per handled frame. Because the decrement runs before the switch, choosing an empty slot sets it to 20 after that frame's decrement, and the notice then shows for the following 20 frames. handleInput returns early while the screen transition is running, so the notice simply pauses during a transition. That is harmless.

The notice is drawn in paint's main-menu branch after mainList.paint and after the clip or offset translation has been undone. It therefore works in plain screen coordinates and centres itself on Config.screenWidth and Config.screenHeight. It draws a panel with Utils.drawPanel, the text with Utils.drawText, and an outline with Utils.drawPanelOutline. These are the same helpers and the same argument order the help page uses. It resets the clip to the full screen first, because endClip may leave a narrower one. The text width passed to drawText is the string width plus a small margin, so the short message does not wrap.

drawEvent gains an empty mark. For an empty slot it draws "空" at the spot where the time would go, 65 pixels right of the slot name. Otherwise it keeps the old rule of showing the time only when it is above zero. The javadoc and the inline comment there are corrected to match. The slotLabels field comment also stops claiming the labels are computed once.

Walking through one example under the present lines: at startup slot 2 is empty, with recordTimes[2] = 0 and slotLabels[1] = formatTime(0). The player starts a game, saves into slot 2 after a while, and returns to the title. The slot page still shows formatTime(0), because the constructor is not rerun. It now draws that label because recordTimes[2] has probably become positive. Under the new lines, activation recomputes slotLabels[1] from the current recordTimes[2] and finds "record2" present, so the real play time is shown.

A second example: slot 3 has never been saved. Today, selecting it calls loadRecord(3, null). If that yields null, exiting is set and the title stops responding. With the change, slotEmpty[2] is true, loadRecord is not called, "空" is shown beside the name, and a centred "该存档为空" panel appears for 20 frames while the player can still move the cursor or back out.

Nothing else should move. The preselection of the slot cursor from recordTimes[0] - 1, the volume page, the help and about pages and the sound prompt are untouched. The static soundChosen and tutorial flags that tests poke at are untouched too. The only caller-visible differences are these: loadRecord is no longer called for a slot without a stored record, readRecord runs once per slot on each activation, and the slot page shows current times and empty marks.

A test should pin down three things. Activating the title after recordTimes has changed yields labels built from the new values. Selecting a slot whose record is missing leaves exiting false, keeps the slot page current and sets the notice countdown. Switching back to the main page clears the countdown. It should also check that a slot with a stored record but a zero time still loads rather than being treated as empty.

@@ -61,10 +61,19 @@
    private Vector soundItems = new Vector();
    private ActionMenu soundList;
    /**
-    * Formatted play times for save slots 1 to 3. They are computed once in the constructor and
-    * drawn by drawEvent.
+    * Formatted play times for save slots 1 to 3. They are computed in the constructor, recomputed
+    * on every activation and drawn by drawEvent.
     */
    private String[] slotLabels;
+   /**
+    * True for each of save slots 1 to 3 that has no stored record. Filled on every activation
+    * with the same readRecord test that picks the main page cursor.
+    */
+   private boolean[] slotEmpty;
+   /**
+    * Frames left to show the empty slot notice on the slot page; 0 hides it.
+    */
+   private int slotNotice;
    private int arrowDelay;
    private boolean showBackground;
    /**
@@ -84,6 +93,8 @@
       super(game);
       this.soundList = new ActionMenu(new Vector[]{this.soundItems}, new short[][]{{80, 2, 0, 1, 1, -1, -1}});
       this.slotLabels = new String[3];
+      this.slotEmpty = new boolean[3];
+      this.slotNotice = 0;
       this.arrowDelay = Config.arrowDelay;
       this.showBackground = false;
       this.exiting = false;
@@ -100,11 +111,7 @@
       int soundChoice = Settings.volume == 0 ? 1 : 0;
       this.soundList.select(0, soundChoice);
       this.mainList.margin = 5;
-      // recordTimes indices 1 to 3 belong to the three slots; handleInput uses index 0 as a slot
-      // number.
-      this.slotLabels[0] = Utils.formatTime(game.recordTimes[1]);
-      this.slotLabels[1] = Utils.formatTime(game.recordTimes[2]);
-      this.slotLabels[2] = Utils.formatTime(game.recordTimes[3]);
+      this.refreshSlotLabels();
       // touch devices first go through the control tutorial pages
       if (Config.touchScreen && !Config.hasKeys) {
          // tutorialStep and tutorialDone are static and are reset by every new instance, so the
@@ -135,9 +142,17 @@
             this.showBackground = true;
          }
 
+         // The slot labels and empty flags are rebuilt on every activation, because a game saved
+         // since the last visit changes recordTimes and the stored records.
+         this.refreshSlotLabels();
+         for (int slot = 0; slot < 3; ++slot) {
+            this.slotEmpty[slot] = Utils.readRecord("record" + (slot + 1)) == null;
+         }
+         this.slotNotice = 0;
+
          // When any of the three records exists, the main page cursor starts on entry 1 instead of
          // entry 0.
-         if (Utils.readRecord("record1") != null || Utils.readRecord("record2") != null || Utils.readRecord("record3") != null) {
+         if (!this.slotEmpty[0] || !this.slotEmpty[1] || !this.slotEmpty[2]) {
             this.mainList.select(0, 1);
          }
 
@@ -240,6 +255,13 @@
          } else {
             this.mainList.wrapDown = false;
             this.mainList.wrapUp = false;
+         }
+
+         // The empty slot notice counts down on the slot page and disappears on any other page.
+         if (page != 1) {
+            this.slotNotice = 0;
+         } else if (this.slotNotice > 0) {
+            --this.slotNotice;
          }
 
          switch (page) {
@@ -286,13 +308,19 @@
                break;
             case 1:
                if (action == 2) {
-                  // Cursor 0 to 2 maps to record 1 to 3. A null map name sets exiting, which stops
-                  // all further update and paint of this screen.
-                  String mapName = this.game.loadRecord(index + 1, null);
-                  if (mapName != null) {
-                     this.game.enterMap(-1, 0, mapName, null, true);
+                  // Cursor 0 to 2 maps to record 1 to 3. A slot without a stored record is not
+                  // loaded; the notice is shown instead and the slot page stays open. For other
+                  // slots a null map name sets exiting, which stops all further update and paint
+                  // of this screen.
+                  if (this.slotEmpty[index]) {
+                     this.slotNotice = 20;
                   } else {
-                     this.exiting = true;
+                     String mapName = this.game.loadRecord(index + 1, null);
+                     if (mapName != null) {
+                        this.game.enterMap(-1, 0, mapName, null, true);
+                     } else {
+                        this.exiting = true;
+                     }
                   }
                }
                break;
@@ -442,6 +470,11 @@
                Config.endClip(graphics);
             } else if (Config.offsetEnabled) {
                graphics.translate(-Config.offsetX, -Config.offsetY);
+            }
+
+            // The notice is drawn last, in untranslated screen coordinates, over the slot page.
+            if (this.slotNotice > 0) {
+               this.paintSlotNotice(graphics);
             }
          }
       }
@@ -663,8 +696,8 @@
    }
 
    /**
-    * Per-entry callback from the menu. Only the slot page adds anything: the saved play time, 65
-    * pixels to the right of the slot name.
+    * Per-entry callback from the menu. Only the slot page adds anything: the saved play time, or
+    * an empty mark for a slot without a record, 65 pixels to the right of the slot name.
     */
    public final void drawEvent(Graphics graphics, int level, Object item, int slot, int x, int y) {
       int page = this.mainList.pageId(this.mainList.level);
@@ -672,14 +705,44 @@
          case 0:
             break;
          case 1:
-            // A slot whose recorded time is zero or less shows its name only.
-            if (this.game.recordTimes[slot + 1] > 0L) {
+            // A slot without a stored record is marked empty. A stored slot whose recorded time is
+            // zero or less shows its name only.
+            if (this.slotEmpty[slot]) {
+               Utils.drawText("空", 104, 0, 9, graphics, x + 65, y);
+            } else if (this.game.recordTimes[slot + 1] > 0L) {
                Utils.drawText(this.slotLabels[slot], 104, 0, 9, graphics, x + 65, y);
             }
          default:
             break;
       }
 
+   }
+
+   /**
+    * Rebuilds the play time labels of the three save slots from the game's current recordTimes.
+    */
+   private void refreshSlotLabels() {
+      // recordTimes indices 1 to 3 belong to the three slots; handleInput uses index 0 as a slot
+      // number.
+      this.slotLabels[0] = Utils.formatTime(this.game.recordTimes[1]);
+      this.slotLabels[1] = Utils.formatTime(this.game.recordTimes[2]);
+      this.slotLabels[2] = Utils.formatTime(this.game.recordTimes[3]);
+   }
+
+   /**
+    * Draws a small centred panel telling the player that the chosen save slot is empty.
+    */
+   private void paintSlotNotice(Graphics graphics) {
+      String notice = "该存档为空";
+      int textWidth = Utils.stringWidth(notice);
+      int width = textWidth + 16;
+      int height = Config.lineHeight + 12;
+      int left = (Config.screenWidth - width) / 2;
+      int top = (Config.screenHeight - height) / 2;
+      graphics.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+      Utils.drawPanel(graphics, left, top, width, height, 0);
+      Utils.drawText(notice, textWidth + 2, 0, 1, graphics, left + 8, top + 6);
+      Utils.drawPanelOutline(graphics, left, top, width, height, 0, 0);
    }
 
    private void paintFlowers(Graphics graphics) {
